When a transfer fails, the results screen still shows the transfer amount plus the fee as the header total. On the failure layout the amount and fee rows are hidden, so the user sees a figure bigger than the transfer they tried, with nothing on screen to explain the difference. For a failed transfer, the header should show only the amount the user tried to send. The success screen should keep showing amount plus fee, which matches the breakdown rows beneath it. This matters because a failed transfer should never look like it cost more than was asked.

Today `Initialization` fills `tv_trans_Amount` once, before it looks at the bill's status. It sets the field to `formatMoney((getAmount() + getFee()) / 100.0)`. After that it chooses a layout from `getStatus() == 1`. The success branch shows `tr_Transfer_accounts_Amount` and `tr_Transfer_Feen` with the amount and the fee. The failure branch hides both rows and shows `tr_failed` with the bill's status text. So the header total is worked out the same way in both cases, but the breakdown that explains it appears only when the transfer succeeded.

That is the cause. Adding the fee to the header is only meaningful when the fee row is visible next to it. On the failure layout the screen shows a stamp saying the transfer failed, a reason in `tv_failed`, and a headline number that includes a fee the user cannot see. Take a bill with amount 10000 and fee 250. Today a failed transfer shows 10250 / 100.0 = 102.5 in the header, yet the user only tried to send 100.0. On screen this reads as if more money was involved than was requested, and nothing reconciles the two.

The fix is to decide the header amount inside each status branch, so it matches the layout that branch builds. The success branch keeps the current formula, amount plus fee, because the two visible rows add up to it. The failure branch shows `getAmount() / 100.0` alone, the amount the user actually asked to transfer. With the same bill, success still shows 102.5 with rows of 100.0 and 2.5, and failure now shows 100.0.

I considered a simpler option: keep the single call before the branch and switch on the status inline. That would split the status test across two places, one for the header and one for the layout. A later change to what counts as success, which today is only status 1, could then update one and miss the other. Putting the header assignment inside the existing `if`/`else` keeps one decision point. It also keeps the header next to the rows it has to agree with. I also considered showing the fee row on failure so the old total could be explained. That would claim a fee on a transfer that did not go through, which is worse than leaving it out.

The call style stays as it is: `CommonUtils.formatMoney` on a value divided by `100.0`, as used for the two breakdown rows. The header therefore formats the same way as before for any input, and only the value passed in changes on the failure path. Amounts stay in hundredths throughout. The comment that explains this and gives the 10000/250 example has to move. It currently sits above the shared assignment and says the header total is amount plus fee, which would no longer be true in general. I will move it into the success branch and give the failure branch its own short comment with its own example. The class comment at the top describes the two layouts. It needs to say what the header shows in each, so that it does not suggest one rule for both.

Edge cases: when `mBill` is null, nothing changes. The whole block is still skipped and the layout defaults remain, as the comment in `onCreate` says. A status of 0 or any value other than 1 takes the failure branch, as now, so it now gets the amount-only header. A bill with a fee of 0 shows the same header either way, because both formulas give the same number. Everything else in both branches stays as it is: the stamp drawables, `BusinessInformationText11`, the status line and the row visibility.

Callers that pass a successful bill see nothing different. Callers that open the screen with a failed bill see a smaller header when the fee is non-zero, and that is the intended visible change. The payments test opens both a success and a failure instance. If it checks `tv_trans_Amount` on the failure instance, that check probably has to be updated to the amount-only value.

A test should pin down three things. First, for a successful bill with amount 10000 and fee 250, the header shows the formatted 102.5, and the amount and fee rows show 100.0 and 2.5. Second, for a failed bill with the same figures, the header shows the formatted 100.0, and both breakdown rows are gone. Third, with a zero fee, success and failure show the same header.

@@ -2,8 +2,9 @@
  * Renders the outcome of a transfer from a Bill passed as the "bill" intent extra, plus the payee
  * name under KEY_NAME. onCreate binds every view, hides the right bar and routes clicks on the
  * left bar and the next button to onClick. Initialization then fills the fields and chooses
- * between two layouts by the bill's status: on success the amount and fee rows are shown,
- * otherwise the failure row is shown. The window is registered with ViewServer in onCreate and
+ * between two layouts by the bill's status: on success the header shows amount plus fee and the
+ * amount and fee rows are shown, otherwise the header shows the transfer amount alone and the
+ * failure row is shown. The window is registered with ViewServer in onCreate and
  * removed in onDestroy, so those two calls must stay paired.
  */
 package com.midario.zztong.hp;
@@ -90,10 +91,8 @@
     private void Initialization() {
         if (mBill != null) {
             tv_cardNoIn_name.setText(getIntent().getStringExtra(KEY_NAME));
-            // Amounts are held in hundredths, and the header total is amount plus fee. For
-            // example, amount 10000 and fee 250 give 10250 / 100.0 = 102.5, which is then passed
-            // to formatMoney.
-            tv_trans_Amount.setText(CommonUtils.formatMoney((mBill.getAmount() + mBill.getFee()) / 100.0));
+            // Amounts are held in hundredths. The header amount depends on the outcome, so it is
+            // filled in by the status branch below, next to the rows it has to agree with.
             tv_cardNoOut.setText(mBill.getCardNoOut());
             transTime.setText(mBill.getTransTime());
             transSn.setText(mBill.getTransSN());
@@ -112,6 +111,10 @@
                 success_stmap.setBackgroundResource(R.drawable.successstamp);
                 tv_Transfer_accounts_Amount.setText(CommonUtils.formatMoney(mBill.getAmount() / 100.0));
                 tv_Transfer_Fee.setText(CommonUtils.formatMoney(mBill.getFee() / 100.0));
+                // The header total is amount plus fee, matching the two rows shown below it. For
+                // example, amount 10000 and fee 250 give 10250 / 100.0 = 102.5, which is then
+                // passed to formatMoney.
+                tv_trans_Amount.setText(CommonUtils.formatMoney((mBill.getAmount() + mBill.getFee()) / 100.0));
                 tr_Transfer_accounts_Amount.setVisibility(View.VISIBLE);
                 tr_Transfer_Feen.setVisibility(View.VISIBLE);
                 tr_failed.setVisibility(View.GONE);
@@ -121,6 +124,10 @@
                 tv_transaction_status.setText(R.string.trans_fail);
                 success_stmap.setBackgroundResource(R.drawable.failstamp);
                 tv_failed.setText(mBill.getTransStatus());
+                // The amount and fee rows are hidden here, so the header shows the transfer amount
+                // alone rather than a total that includes a fee nobody can see on this screen. For
+                // example, amount 10000 and fee 250 give 10000 / 100.0 = 100.0.
+                tv_trans_Amount.setText(CommonUtils.formatMoney(mBill.getAmount() / 100.0));
                 tr_Transfer_accounts_Amount.setVisibility(View.GONE);
                 tr_Transfer_Feen.setVisibility(View.GONE);
                 tr_failed.setVisibility(View.VISIBLE);
